The version 16 device upgrade cannot finish a schema that is only partly built. If some of the online status columns are already on the bound device list, it stops at the first of them and the later ones never arrive. Likewise, one existing version 15 table keeps the missing ones from being created.

Please let the upgrade complete whatever is missing and leave what exists alone, ending with the same columns as a clean run. Calling addOnlineStatusColumns on a table that already has some columns should no longer throw, and an ordinary version 15 database should no longer log a creation failure.

The upgrade has two phases, and both assume an all-or-nothing starting point. The file's opening comment says so for the first: on a database that already has the version 15 objects, the first CREATE fails, the failure is logged and the rest of the phase is skipped. The second phase is addOnlineStatusColumns, which issues eleven ALTER TABLE statements in a row with no check on what the table already holds.

The second phase is where the gap hurts most. SQLite rejects ADD COLUMN when the name is already taken, so the first duplicate throws out of the method. The method's own comment describes this: if outer_ip already exists, last_active_time, physical_online and logic_online stay added, and inner_ip through push_channel_id are skipped. Because the failure is logged and not passed on, the database is probably still recorded as version 16, with a bound device list that lacks columns other code may query.

The worst case is a second attempt. Suppose an earlier run added last_active_time, physical_online and logic_online and then failed for some passing reason such as a full disk. Under the present lines a rerun fails on its very first statement, because last_active_time is there, and adds nothing. However often it runs, the table stays at three of the eleven columns. Under the new lines the rerun reads the table, finds those three, skips them and adds outer_ip, inner_ip, nat_type, battery, network_type, ssid, signal_strength and push_channel_id.

The outer_ip example from the comment comes out right as well. Today a table holding only outer_ip ends with four status columns. With the new loop, the three before it are added, outer_ip is passed over, and the seven after it are added, so all eleven are present. The physical order differs from a clean run there, since outer_ip sits ahead of the other ten, but the set of columns is the same, and I promise no more than that in the opening comment.

To know what is missing I need the current columns, and PRAGMA table_info gives exactly that, one row per column with a name field. I read it through rawQuery into a set once, before the loop, and close the cursor in a finally block. Once is enough, because the eleven names are distinct, so nothing the loop adds can affect a later check.

The alternative closest to hand is a try block around each ALTER TABLE, ignoring failures. I reject it because it cannot tell a duplicate column from a real error: a full disk or a missing table would be swallowed eleven times over, and the caller would believe the work was done. Checking first keeps genuine failures as exceptions, which still leave the method as they do now. SQLite has no IF NOT EXISTS for ADD COLUMN, so that shortcut is not available here.

With a check before each statement, eleven near-identical statements would become eleven near-identical conditionals. I would sooner hold the names and types in one ordered table, ONLINE_STATUS_COLUMNS, and loop over it. The order matches the present statements, so a clean version 15 database gets last_active_time first and push_channel_id last, with the same INTEGER and TEXT types. The SQL text for each column comes out the same as today.

Name comparison deserves a little care. SQLite treats column names without regard to case, so a column stored as SSID would make ADD COLUMN ssid fail. A plain hash set would miss that and walk straight into the error, so the set is a TreeSet built with String.CASE_INSENSITIVE_ORDER. It costs nothing extra and makes the check agree with the database's own rule.

The first phase has the same weakness in another form. The three CREATE statements are unconditional, so one object that is already present throws and takes the later ones with it. If the bound device list is one of the casualties, the second phase has no table to alter and fails too. For CREATE TABLE and CREATE VIEW SQLite does offer IF NOT EXISTS, so here the fix is simply those words in the three strings. Querying sqlite_master by hand would do the same with more code.

On an ordinary version 15 database this has a pleasant side effect. Today the first phase fails by design there and logs an exception on a perfectly healthy upgrade, which is misleading to anyone reading the log. With IF NOT EXISTS the statements pass quietly and the tables keep their rows. On an empty database nothing changes in the result: the objects are built with the same columns as before, and only the logged SQL text gains the extra words.

There are limits I accept. IF NOT EXISTS looks only at the name, so an existing table with a different layout is left as it is, just as the failing CREATE leaves it now. In the same way, a status column that exists with another type is counted as present. SQLite cannot change a column's type in place, and rebuilding the table would put stored rows at risk for a case I have no sign of.

If the bound device list is absent when addOnlineStatusColumns is called directly, table_info returns no rows and the set is empty. The loop then tries last_active_time and SQLite reports the missing table, which is the same kind of failure a caller gets today. I do not want a quiet return there, since that would hide a schema that is truly broken.

For callers, the one visible difference in the public method is that an already present column no longer raises an exception. The signature stays, and the new members are private. DeviceDatabase creates the upgrade with the no-argument constructor, and that keeps working as it does. The opening comment and the method's own comment both describe the stop-at-first-duplicate behaviour, so both have to be rewritten along with the code.

A test should run against a real SQLite database and compare the bound table's column names after the upgrade. The useful starting points are an empty database, a complete version 15 one, one with the first three status columns, one with only outer_ip, and one where only the transfer table exists. Each should end with all eleven status columns. Running the upgrade twice should leave the same columns and keep a row inserted between the runs, and a direct call without the table should still throw.

@@ -1,20 +1,42 @@
 /*
- * Brings the device schema to version 16 in two independent phases. The first phase recreates the
- * version 15 tables and view exactly as Version15Upgrade does. On a database that already has
- * them, the first CREATE fails, the failure is logged, and the rest of that phase is skipped. The
- * second phase adds eleven online and network status columns to the bound device list. As a
- * result, a version 15 database and an empty one end with the same bound table layout. Each phase
- * has its own try block, so a failure in the first never stops the second.
+ * Brings the device schema to version 16 in two independent phases. The first phase creates
+ * whichever of the version 15 tables and view are missing, in the layout Version15Upgrade gives
+ * them, and leaves existing ones untouched. The second phase adds whichever of the eleven online
+ * and network status columns the bound device list still lacks. As a result, an empty database, a
+ * version 15 database and one left halfway by an earlier attempt all end with the same bound
+ * table columns. Each phase has its own try block, so a failure in the first never stops the
+ * second.
  */
 package com.baidu.netdisk.device.devicepush.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DatabaseUpgrade;
 import com.baidu.netdisk.kernel.KernelLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Version16Upgrade extends DatabaseUpgrade {
     public static final String TAG = "Version16";
+
+    /**
+     * Status columns in the order they are added, each as name and SQLite type.
+     */
+    private static final String[][] ONLINE_STATUS_COLUMNS = {
+            {"last_active_time", "INTEGER"},
+            {"physical_online", "INTEGER"},
+            {"logic_online", "INTEGER"},
+            {"outer_ip", "TEXT"},
+            {"inner_ip", "TEXT"},
+            {"nat_type", "INTEGER"},
+            {"battery", "INTEGER"},
+            {"network_type", "INTEGER"},
+            {"ssid", "TEXT"},
+            {"signal_strength", "INTEGER"},
+            {"push_channel_id", "TEXT"},
+    };
 
     @Override
     public void upgrade(SQLiteDatabase db) {
@@ -49,7 +71,7 @@
      * Identical to the version 15 transfer table.
      */
     private void createTransmissionTable(SQLiteDatabase db) {
-        String createTable = "CREATE TABLE " + DeviceTables.TRANSFER_LIST_TABLE + "("
+        String createTable = "CREATE TABLE IF NOT EXISTS " + DeviceTables.TRANSFER_LIST_TABLE + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "task_id TEXT,"
                 + "src_device_id TEXT NOT NULL,"
@@ -72,7 +94,7 @@
     private void createTransmissionView(SQLiteDatabase db) {
         // Identical to the version 15 view; the status columns added later are not in its select
         // list.
-        String viewSql = "CREATE VIEW " + DeviceTables.TRANSFER_LIST_VIEW + " AS SELECT " + DeviceTables.TRANSFER_LIST_TABLE
+        String viewSql = "CREATE VIEW IF NOT EXISTS " + DeviceTables.TRANSFER_LIST_VIEW + " AS SELECT " + DeviceTables.TRANSFER_LIST_TABLE
                 + "._id,task_id,"
                 + "filename,file_path,"
                 + "size,finish_size,"
@@ -94,7 +116,7 @@
     private void createBoundDeviceListTable(SQLiteDatabase db) {
         // Version 15 layout; the eleven status columns are appended afterwards, whether this table
         // was just created or already existed.
-        String createDeviceTable = "CREATE TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + "("
+        String createDeviceTable = "CREATE TABLE IF NOT EXISTS " + DeviceTables.BOUND_DEVICE_LIST_TABLE + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "device_id TEXT,"
                 + "device_type TEXT,"
@@ -112,33 +134,35 @@
     }
 
     /**
-     * SQLite adds one column per ALTER TABLE statement, so these run one by one with no guard. A
-     * failing statement throws, the columns before it stay added, and the columns after it are not
-     * added. For example, if outer_ip already exists, last_active_time, physical_online and
-     * logic_online stay added, and inner_ip through push_channel_id are skipped.
+     * SQLite adds one column per ALTER TABLE statement, so these run one by one. Columns the table
+     * already has are skipped, which lets a later run finish what an earlier one left undone. Any
+     * other failure still throws, and the columns added before it stay added.
      */
     public void addOnlineStatusColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
-                + "last_active_time INTEGER");
-        db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
-                + "physical_online INTEGER");
-        db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
-                + "logic_online INTEGER");
-        db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
-                + "outer_ip TEXT");
-        db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
-                + "inner_ip TEXT");
-        db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
-                + "nat_type INTEGER");
-        db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
-                + "battery INTEGER");
-        db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
-                + "network_type INTEGER");
-        db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
-                + "ssid TEXT");
-        db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
-                + "signal_strength INTEGER");
-        db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
-                + "push_channel_id TEXT");
+        Set<String> existingColumns = readBoundDeviceColumns(db);
+        for (String[] column : ONLINE_STATUS_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + DeviceTables.BOUND_DEVICE_LIST_TABLE + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the bound device list has now, compared without case as SQLite does.
+     * Empty when the table does not exist.
+     */
+    private Set<String> readBoundDeviceColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + DeviceTables.BOUND_DEVICE_LIST_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
